When a PNG or JPEG save fails because the destination stream breaks, for example on a full disk or a closed connection, `saveToStream` just returns false. That is the same answer it gives for an empty wrapper, and the reason for the failure is lost, even though the method declares `IOException`. A PNG or JPEG save whose stream raises an `IOException` should end with that same exception reaching the caller, so the cause can be logged or handled. Successful saves, and the cases that return false for other reasons, should behave as they do today.

`saveToStream` ends by handing the caller's `outputStream` straight to `bitmap.compress` and returning whatever boolean comes back. The method declares `throws IOException`, so anyone reading the signature expects a broken stream to show up as one. For PNG and JPEG that does not happen. `Bitmap.compress` declares no checked exception, and the platform encoder drops an `IOException` raised by the stream it writes to and simply reports failure.

The result is that false carries too many meanings. A few lines into the method an empty wrapper returns false because there is nothing to encode, and at the end a full disk also returns false. The first is a harmless state of the object. The second is an environmental failure with a specific cause that somebody would want to see. Once the exception has gone inside `compress`, no caller can get it back.

The fix has to sit between the encoder and the caller's stream, because that is the only point where the exception still exists. I put a small private stream, `FailureRecordingOutputStream`, around `outputStream`. It forwards every operation, and when the target throws an `IOException` it keeps the first one and rethrows it, so the encoder sees the same failing stream as before. When `compress` returns, `saveToStream` raises the recorded exception if there is one, and otherwise returns the encoder's boolean.

The cheaper alternative is to throw a fresh `IOException` whenever `compress` returns false. I reject it for two reasons. It would turn an encoder refusal that has nothing to do with the stream into an I/O error, and its message could only say that something went wrong. Encoding into a byte array first and copying that out afterwards would also surface the real exception, but it holds the whole compressed image in memory. Screenshots get wrapped in this class, including one of full scrolled content, so that cost could matter.

I rethrow the recorded exception itself and do not wrap it. Its type and message stay intact, so a caller that distinguishes a particular `IOException` subclass still can. Keeping only the first failure is deliberate: if the encoder carries on and later calls fail as well, those are usually consequences of the first.

Take a bitmap saved as PNG to a stream whose first write throws `IOException("No space left on device")`. Under the present lines the encoder swallows it and `saveToStream` returns false. Under the new lines the wrapper records that object, `compress` still returns false, and the caller receives the very same exception with the message "No space left on device". For a healthy stream and a quality of 1.5, the clamp gives 1.0, the encoder is asked for 100, nothing is recorded, and the boolean from `compress` is returned exactly as now.

The check for a recorded failure runs whatever `compress` reported, not only when it says false. A write failure normally makes the encoder give up, but a failing `flush` may not influence its result, and a true returned over data that never reached its destination would be worse than a false. For the same reason `flush` is recorded alongside both write methods. The array form of `write` also has to be overridden for speed, because `FilterOutputStream` otherwise breaks every block into single-byte calls.

The wrapper brings one trap. `compress` rejects a null stream with a `NullPointerException`, but it would no longer see the null, since the wrapper around it is never null. The failure would then happen inside the encoder's write and probably come back as a quiet false, which is the very kind of loss I am trying to end. The constructor therefore calls `Objects.requireNonNull` on its target, and a null stream keeps failing with the same exception type. Unchecked exceptions thrown by the stream are not recorded, so they are treated as they are today.

No signature changes, so existing code keeps compiling. The behavioural difference is that a caller who lands in its false branch on a stream failure now lands in its `IOException` handling, which the declaration already obliges it to have. Whether any caller relies on false for that case still has to be checked. The file header says BMP goes through `GenericMetaBitmap`; that route does not involve the Android encoder, so I leave it alone and word the comments to promise the exception only for PNG and JPEG.

A test should save a small bitmap to a stream that throws a known `IOException` on write and assert that the same instance comes out, once for PNG and once for JPG. A second should let writes pass and throw on `flush`, calling the recording stream through whichever encoder actually flushes. Beyond that, a healthy stream should return true, an empty wrapper should return false without touching the stream, and a null stream should raise `NullPointerException`. These probably need the real platform encoder, since a simulated one may let the exception through by itself and hide the problem.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional Android Bitmap behind MetaBitmap. An empty wrapper reports 0×0 and no pixels.
  * Pixels can be read out or replaced, and images are decoded from or encoded to streams, with BMP
- * handled by GenericMetaBitmap.
+ * handled by GenericMetaBitmap. A PNG or JPEG save whose stream fails raises that IOException.
  */
 package ca.evtara.fiberemote.images;
 
@@ -15,9 +15,11 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 @Instrumented
 public class AndroidMetaBitmap implements MetaBitmap {
@@ -83,6 +85,8 @@
 
     @Override
     public boolean saveToStream(CompressFormat format, float quality, OutputStream outputStream) throws IOException {
+        // False means the wrapper is empty, the format is unsupported or the encoder gave up. A
+        // PNG or JPG save that fails in outputStream raises the stream's own IOException instead.
         if (bitmap == null) {
             return false;
         }
@@ -109,6 +113,65 @@
         // Quality is clamped to 0..1 and scaled to Android's 0..100 with truncation, so 0.856
         // becomes 85 and 1.5 becomes 100.
         quality = Math.max(Math.min(quality, 1.0f), 0.0f);
-        return bitmap.compress(androidFormat, (int) (quality * 100), outputStream);
+        // compress() swallows an IOException from its stream, so the failure is recorded on the way
+        // through and raised here, whatever compress() reported.
+        FailureRecordingOutputStream recordingStream = new FailureRecordingOutputStream(outputStream);
+        boolean compressed = bitmap.compress(androidFormat, (int) (quality * 100), recordingStream);
+        recordingStream.throwRecordedFailure();
+        return compressed;
+    }
+
+    /**
+     * Forwards to the target stream and keeps the first IOException it throws.
+     */
+    private static class FailureRecordingOutputStream extends FilterOutputStream {
+
+        @Nullable
+        private IOException failure;
+
+        FailureRecordingOutputStream(OutputStream target) {
+            // compress() only sees this wrapper, so a null target has to be rejected here.
+            super(Objects.requireNonNull(target));
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            try {
+                out.write(oneByte);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+
+        void throwRecordedFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
